A MicoTextView can only get its custom font from the layout attribute at inflation. A view built in code never gets one, and an inflated view cannot move to another bundled font, or back, without the caller loading a typeface itself.

Let callers switch the font at runtime through setFontAsset, giving an asset path. A null or empty path should bring back the typeface the view's style gave it. The call should report whether it worked; a font that cannot be loaded leaves the current typeface alone. Layout previews must still load no font, and inflated views should look as they do now.

The font handling in this view happens once, inside initFont. That method reads the path from the first styled attribute, asks loadTypeface for a Typeface and, if it gets one, passes it to setTypeface. All of that sits under the condition that the view is not in edit mode and that attrs is not null. The comment above the condition spells out the consequence: the one-argument constructor passes null attrs, so it never sets a font. A view made in code therefore has no route to the feature this class exists for.

Inflated views are limited too. Once the constructor has finished, the only way to change the font is to build a Typeface outside and call setTypeface. That makes each caller repeat the asset loading and the failure handling this class already has. Going back is harder still, because initFont overwrites the typeface the style supplied without recording it. A caller who wants the plain look again would have to read getTypeface before the font is applied, and for an inflated view that moment is already past.

I want one public method, setFontAsset, that takes the same kind of asset path as the attribute. Another constructor with a font argument would help only views created in code and would do nothing for switching later. Making initFont callable from outside is no better: it works from an AttributeSet and also sets the font padding, neither of which concerns a caller with a path in hand. GradientTextView, which extends this class, also has a private initFont with the same parameters, so I prefer to leave that name and its visibility alone.

The load-then-set step is needed by both the constructor path and the new method, so it belongs in a small private helper, applyFont, which returns false when loadTypeface gives null and otherwise sets the typeface and returns true. initFont calls it and ignores the result, which matches the present behaviour: a missing attribute or a failed load leaves the view as it was. I keep the constructor on the private helper and not on the public method because the two read an empty path differently. During construction it means there is nothing to do; from a caller it means go back.

For going back, the view has to remember what it started with. I take getTypeface at the top of initFont, after the superclass constructor has applied the style and before any asset font is set, and keep it in a field named styleTypeface. It has to be taken before the edit mode and attrs condition so that views built in code have it as well. The value may be null, and that is fine, since setTypeface accepts null as the default typeface. The field needs no initialiser, because initFont is what fills it. If someone has called setTypeface directly in between, a reset still returns to the style's typeface and not to theirs, so the method's documentation has to say which one it restores.

Take a view created with only a context and the path fonts/title.ttf. Today attrs is null, the whole block is skipped, and the path has nowhere to go. With the new method, setFontAsset("fonts/title.ttf") loads the asset, sets it and returns true, provided the asset exists. Calling setFontAsset(null) afterwards sets styleTypeface and returns true. If the path is fonts/missing.ttf, loadTypeface yields null, setTypeface is never reached, the typeface in use stays, and the result is false.

Edit mode needs the same care as in the constructor, since loading assets in a layout preview can fail. The new method returns false there for a real path, without trying to load. The empty path is checked first, because restoring a remembered typeface touches no asset and is safe in a preview as well.

Two comments would stop being accurate. The header says the font comes from the attribute and is read only when attributes are supplied, and that a failure keeps the default typeface. After a runtime switch, what a failure keeps is whatever typeface is current, which need not be the default. The comment in initFont that says the one-argument constructor never sets a font should be narrowed to this method. Existing users, such as the binding classes that hold MicoTextView fields, need no change and simply gain the method.

A test should pin the three outcomes: a valid path changes getTypeface and returns true, an unknown path returns false and leaves getTypeface as it was, and null or an empty string restores the typeface the view had before any asset font. The last one deserves a case with a view inflated with the font attribute, since that is where capturing too late would show up. I would also check that an inflated view without the attribute keeps its style typeface, so the shared helper does not alter construction.

@@ -1,8 +1,9 @@
 /*
- * Text view that can load a typeface from an asset path given in its first styled attribute, and
- * always turns off the extra font padding. The font is read only when attributes are supplied and
- * the view is not being previewed in the layout editor. Any load failure is logged and the default
- * typeface is kept. It also redraws the whole view when a DelegateDrawable it hosts reports a
+ * Text view that can load a typeface from an asset path, given in its first styled attribute or
+ * later through setFontAsset, and always turns off the extra font padding. The attribute is read
+ * only when attributes are supplied, and no font is loaded while the view is being previewed in
+ * the layout editor. Any load failure is logged and the current typeface is kept. It also redraws
+ * the whole view when a DelegateDrawable it hosts reports a
  * change.
  */
 package com.widget.ui.textview;
@@ -15,12 +16,16 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.live.log.AppLog;
 import com.toki.android.R;
 
 public class MicoTextView extends AppCompatTextView {
+
+    // Typeface the view had from its style, before any asset font was applied; may be null.
+    private Typeface styleTypeface;
 
     public MicoTextView(Context context) {
         super(context);
@@ -48,21 +53,49 @@
 
     private void initFont(Context context, AttributeSet attrs) {
         final boolean isInEditMode = isInEditMode();
+        // Must be taken before an asset font replaces it, so that setFontAsset can go back to it.
+        styleTypeface = getTypeface();
         // Edit mode is skipped because loading assets in a layout preview can fail; the
-        // one-argument constructor passes null attrs, so it never sets a font.
+        // one-argument constructor passes null attrs, so no font is set here for it.
         if (!isInEditMode && null != attrs) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MicoTextView);
             final String fontName = a.getString(0);
             // The attribute value is copied out before recycle, which must come before any later
             // use of the array.
             a.recycle();
-            Typeface typeface = loadTypeface(context, fontName, false);
-            if (null != typeface) {
-                setTypeface(typeface);
-            }
+            applyFont(context, fontName);
         }
         // Runs on every path, including edit mode and missing attributes.
         setIncludeFontPadding(false);
+    }
+
+    private boolean applyFont(Context context, String font) {
+        final Typeface typeface = loadTypeface(context, font, false);
+        if (null == typeface) {
+            return false;
+        }
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
+     * Switches the font after construction.
+     *
+     * @param font asset path of the font, or null or empty to go back to the typeface the view
+     *             got from its style
+     * @return true if the requested typeface was set; false if the font could not be loaded or
+     *         the view is being previewed, in which case the current typeface is kept
+     */
+    public boolean setFontAsset(@Nullable String font) {
+        if (TextUtils.isEmpty(font)) {
+            setTypeface(styleTypeface);
+            return true;
+        }
+        // Same rule as in initFont: no asset loading in a layout preview.
+        if (isInEditMode()) {
+            return false;
+        }
+        return applyFont(getContext(), font);
     }
 
     @Override
